The settings screen shows only the installed versionName next to the version label. Two builds that share a version name, such as a rebuilt release or a test build that never got a new name, look the same on this screen. That makes it hard to tell which build a device is running when reporting a problem. The screen should also show the build number, in parentheses after the version name, whenever the package information provides one. If the version cannot be read, the screen should show the not-found text as it does today, with no number.

Today `fillView` sets the version text to the localized `R.string.version_name` label, a space, and whatever `getVersion()` returns. `getVersion()` looks up this app's own `PackageInfo` with flags 0 and returns its `versionName`. If the lookup throws, it prints the stack trace and returns `R.string.can_not_find_version_name`. The package's `versionCode` is never read. The screen shows the human-facing name and leaves out the number that actually tells builds apart.

I want to keep `getVersion()` exactly as it is. It is public, so other code or tests may call it and expect a bare version name or the fallback text. Folding the build number into its result would quietly change what those callers get. I'll add a separate public `getVersionCode()` next to it instead. It repeats the same `getPackageInfo(getPackageName(), 0)` lookup and returns `packageInfo.versionCode`. If the lookup fails it prints the stack trace, as `getVersion()` does, and returns -1 as a sentinel.

I considered pulling the lookup into one shared private helper so that both methods, or `fillView`, use a single `PackageInfo`. For a one-off call on a settings screen, the second lookup is cheap. Restructuring `getVersion()` would also touch a method whose behaviour should not move. The cost is that when the package cannot be found, the stack trace is printed twice. That only happens in a case that should never occur for the app's own package, so I accept it.

`getLongVersionCode()` would be the newer API. It exists only from API 28 and needs a compile SDK that this project may not use, so calling it would need a version check and a compile-time guarantee I can't rely on. The int `versionCode` field is deprecated on newer SDKs but still populated and compiles everywhere. I'll put `@SuppressWarnings("deprecation")` on the new method so the warning doesn't leak into builds.

`fillView` then builds the text in a local string. It starts with the label, a space and `getVersion()` exactly as now. If `getVersionCode()` returns a value greater than zero, it appends " (", the number and ")". I test for greater than zero rather than not equal to -1. A version code of 0 is what an unset manifest value looks like, and "(0)" would tell a user nothing. On failure both lookups fail together, so the not-found text appears alone with no stray number. The comment above the `setText` call describes the text's format, so it has to be extended to mention the parenthesised build number. The header comment says the screen "shows the installed version name", and that needs the same correction.

Two examples. Say the label resource reads L, versionName is "1.4.2" and versionCode is 17. Today the text is L followed by " 1.4.2". Afterwards it is L followed by " 1.4.2 (17)". Now say the lookup throws `NameNotFoundException`. Today the text is L, a space and the not-found string. Afterwards it is the same, because `getVersionCode()` returns -1 and nothing is appended.

There is one existing case I leave alone: a null `versionName`. Today that concatenates as the word "null". The task is only about adding the build number, so that behaviour stays. With a valid code it would read "null (17)", which at least gives more to go on than before.

A Robolectric test should cover three things. The version `TextView` should end with the parenthesised `versionCode` of the test package when that code is positive. `getVersion()` should still return the bare versionName. `getVersionCode()` should equal the package's `versionCode`. MoreActivity is already built with `Robolectric.buildActivity(MoreActivity.class).setup()` in the existing tests, so such a test can reuse that setup. The toggle, the update row and the back action are not touched.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the installed version name, opens the version list when the update row
+ * Settings screen: it shows the installed version name and, when available, the build number
+ * (versionCode) in parentheses, opens the version list when the update row
  * is tapped, and stores the message-push toggle in the private "config" preferences under
  * "isOpen". initView restores the toggle before any listener is attached. fillView then adds the
  * listener that saves each later change.
@@ -52,9 +53,14 @@
         setActionBarLeft(R.mipmap.left_back);
         updateRL.setOnClickListener(this);
         // The text is the localized label, a space, then the package versionName, or the not-found
-        // text when the lookup fails.
-        versionTV.setText(getString(R.string.version_name) + " " +
-                getVersion());
+        // text when the lookup fails. A positive build number follows in parentheses, e.g. "1.4.2 (17)".
+        String versionText = getString(R.string.version_name) + " " +
+                getVersion();
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            versionText += " (" + versionCode + ")";
+        }
+        versionTV.setText(versionText);
         switchTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,4 +107,21 @@
             return getString(R.string.can_not_find_version_name);
         }
     }
+
+    /**
+     *  构建号.
+     * @return versionCode, 找不到时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        PackageManager manager = getPackageManager();
+        try {
+            // Same lookup as getVersion; a failure yields -1 so that no build number is shown.
+            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
